When an expert's follow state is changed through setExpertAttention, the row is redrawn but its "个关注" figure still shows the number that was loaded, so following someone never raises it and unfollowing never lowers it. If the same expert appears twice in the list, only the first row is updated.

The shown follower count should move by one with each real change of state, return to the loaded figure when the change is undone, ignore repeated notices and never drop below zero because of an unfollow. Every row for that expert should agree. Experts without an id should simply never match. Freshly loaded experts show their own counts.

setExpertAttention finds an expert by id, writes 1 or 0 into its follow flag, calls notifyItemChanged for that position and breaks out of the loop. The redraw reaches bindItem, where the follower text is formatted from expert.getLikedCount() and nothing else. Since the method touches only the flag, the redraw prints the same number as before, and the row contradicts the change it has just taken in.

Take an expert whose liked count is "12.0" and who is not followed. Today a call with true sets the flag to 1, and the row still reads "12个关注". With the new lines the call records a shift of plus one before the flag is written, the bind computes 12.0 plus 1, and the row reads "13个关注". A later call with false brings the shift back to zero, the entry is dropped, and the row reads "12个关注" again.

The direct route would be to write a new liked count into the expert. I do not want to lean on that: the count is a string with the server's own formatting, and other screens may read it from the same object. I would also have to know that the model offers a setter for it, which this code gives no evidence of. Keeping the difference in the adapter leaves the loaded value as it arrived and makes the adjustment purely a matter of display.

The key for that difference matters. Keying by expert id looks natural, but a refresh probably brings new AskExpert objects whose counts already include the user's follow, and an adjustment kept under the id would then count it a second time. Keying by the object itself ties the shift to the very count it corrects. I use an IdentityHashMap instead of a plain HashMap so that the answer does not depend on whether AskExpert defines equals; two separately loaded copies of one expert must not share an entry.

The shift may move only when the state really changes. recordFollowChange therefore compares expert.isAttention() with the incoming value and returns if they agree, and it has to run before setIsAttention, because afterwards the two always agree. A second notice with the same value leaves the count alone, though the row is still redrawn as it is now. This presumes that isAttention reads back what setIsAttention stores, which the 1 and 0 written here strongly suggest.

That comparison also sets a limit which should be checked in the calling code. AskExpertFragment holds this adapter and implements an attention callback, so it is probably the one that reports follow changes. If it wrote the flag on the expert itself before calling setExpertAttention, no transition would be seen here and the count would stay put. Likewise, if something else already adjusted the liked count on the same object, the figure would move twice. I expect neither, but both are worth a look.

The second half of the problem is the break. A list that is loaded page by page can plausibly hold the same expert twice, when the order shifts between two requests. Stopping at the first match leaves the second row with the old flag and the old number, and a count that now moves would make the disagreement more noticeable. So the loop runs on to the end and treats every match alike. The index is still raised once per expert, so the position passed to notifyItemChanged stays right for each of them.

Two matching rows may be two objects or the same object listed twice. With two objects, each gets its own shift against its own loaded count. With one shared object, the first pass records the change and writes the flag; the second pass finds the flag already equal, records nothing, and merely redraws the other position. The count therefore moves by one in either case.

Running past the match has a side effect that I need to cover. The present comparison calls equals on expert.getId(), so an expert with a null id placed after the match is never reached today, yet would throw once the loop goes on. Turning the comparison around, with a check that expertId is not null, avoids that. A null expertId then matches nothing, and experts without an id are passed over wherever they stand.

For the displayed value, getFollowCount parses the liked count just as bindItem does now, so a null or non-numeric string still throws. With no shift it returns the parsed number untouched, which means rows nobody has acted on print exactly what they print today. Only an adjusted number is held at zero or above: an expert loaded as followed with a count of "0" would otherwise show minus one after an unfollow. Following that expert again cancels the shift and gives the loaded 0 once more.

The map holds strong references, so an expert that was followed here and then replaced by a refresh stays in memory as long as the adapter does. Entries arise only from actual follow changes and vanish when a change is undone, so the number is small, and I do not think it justifies hooking into how items are replaced. A WeakHashMap would release them, but it compares keys with equals, which brings back the problem identity avoids.

A test should pin the count at "12.0" going to 13 on follow, staying at 13 on a repeated follow and going back to 12 on unfollow. It should also cover an unfollow from "0" showing 0, two rows with one id both changing, one object listed twice moving by one only, an expert with a null id after the match doing no harm, and a newly loaded object with the same id showing its own count. The signature of setExpertAttention does not change, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Displays experts with their follow counts, answer counts and follow state, on top of
  * SimpleListAdapter, which supplies the items, the inflater and the click listener. Each bind
  * sends the row and its follow button to that one listener. setExpertAttention changes the follow
- * flag on the stored expert and redraws only that row, so the list can mirror a follow change made
- * elsewhere.
+ * flag on every stored expert with the given id and redraws only those rows, so the list can mirror
+ * a follow change made elsewhere. The follow count shown moves along with the flag: the adapter
+ * keeps the difference from the loaded count itself and leaves the count in the expert untouched.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
@@ -23,8 +24,10 @@
 import com.lansator.sportsapp.biz.image.ImageRequest;
 import com.lansator.sportsapp.model.bookask.AskExpert;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Des:
@@ -32,6 +35,14 @@
  */
 
 public class AskExpertAdapter2 extends SimpleListAdapter<AskExpertAdapter2.AskExpertVH, AskExpert> {
+
+    /**
+     * 关注数的本地偏移量
+     */
+    // How far the shown follow count is from the loaded one, for experts whose follow state changed
+    // after loading. The key is the expert object, not its id: a reloaded expert is a new object
+    // whose count already includes the change, so it must start without a shift.
+    private final Map<AskExpert, Integer> followShifts = new IdentityHashMap<>();
 
     public AskExpertAdapter2(Context context) {
         super(context);
@@ -43,8 +54,9 @@
         holder.nameTv.setText(expert.getName());
         holder.descTv.setText(expert.getDescription());
         // The count strings are parsed as doubles and printed with no decimals, so a liked count
-        // of "12.0" shows as "12个关注". A null or non-numeric value throws.
-        holder.lookCountTv.setText(String.format(Locale.CHINESE, "%.0f个关注", Double.parseDouble(expert.getLikedCount())));
+        // of "12.0" shows as "12个关注", or as "13个关注" once the expert has been followed since
+        // loading. A null or non-numeric value throws.
+        holder.lookCountTv.setText(String.format(Locale.CHINESE, "%.0f个关注", getFollowCount(expert)));
         holder.messageCountTv.setText(String.format(Locale.CHINESE, "%.0f个回答", Double.parseDouble(expert.getReplyCount())));
         ImageLoaders.getInstance().load(new ImageRequest.Builder()
                 .setUrl(expert.getHeadImage())
@@ -69,11 +81,12 @@
     }
 
     /**
-     * 设置关注
+     * 设置关注,并同步更新显示的关注数
      */
     public void setExpertAttention(String expertId, boolean isAttention) {
-        // A linear search stops at the first expert whose id matches. That expert's flag is stored
-        // as 1 or 0, and only its row is refreshed. Nothing happens if no id matches.
+        // The whole list is searched, since the same expert can appear in more than one row. Each
+        // match has its flag stored as 1 or 0 and its row refreshed. Nothing happens if no id
+        // matches, and an expert without an id never does.
         List<AskExpert> experts = getItems();
         if (experts == null || experts.isEmpty()) {
             return;
@@ -83,12 +96,46 @@
         int index = -1;
         for (AskExpert expert : experts) {
             index++;
-            if (expert.getId().equals(expertId)) {
+            if (expertId != null && expertId.equals(expert.getId())) {
+                // This compares the old flag with the new one, so it must run before the flag is
+                // overwritten.
+                recordFollowChange(expert, isAttention);
                 expert.setIsAttention(isAttention ? 1 : 0);
                 notifyItemChanged(index);
-                break;
             }
         }
+    }
+
+    /**
+     * 记录关注状态变化对关注数的影响
+     */
+    private void recordFollowChange(AskExpert expert, boolean isAttention) {
+        // A repeated notice with the state the expert already has must not move the count.
+        if (expert.isAttention() == isAttention) {
+            return;
+        }
+        int shift = getFollowShift(expert) + (isAttention ? 1 : -1);
+        if (shift == 0) {
+            followShifts.remove(expert);
+        } else {
+            followShifts.put(expert, shift);
+        }
+    }
+
+    private int getFollowShift(AskExpert expert) {
+        Integer shift = followShifts.get(expert);
+        return shift == null ? 0 : shift;
+    }
+
+    /**
+     * 获取要显示的关注数
+     */
+    private double getFollowCount(AskExpert expert) {
+        double loadedCount = Double.parseDouble(expert.getLikedCount());
+        int shift = getFollowShift(expert);
+        // The loaded count is shown as it is unless the follow state changed. An adjusted count
+        // stops at zero, in case the loaded one did not include the user's own follow.
+        return shift == 0 ? loadedCount : Math.max(0, loadedCount + shift);
     }
 
     public static class AskExpertVH extends IViewHolder {
